The alloy furnace tests only ever wait for the first item to land in an empty output slot. They never check what happens on a second cycle, when the output already holds the same item, when one input runs out, when the inputs match no recipe, or when an electricity heater has too little energy to warm up. The wait loop also gives up silently after its tick limit. The coverage should be widened to these cases, and a wait that never finishes should fail at the point where it gives up.

The furnace tests wait for a cycle through one helper, tickUntilOutput. It ticks the host one tick at a time while slot 2 of the furnace is empty, stops after 300 ticks, and returns the ticks it spent. Because it tests only for emptiness, it can only wait for the first item to appear. Once slot 2 holds anything, the loop condition is false at once and it returns 0. So no test can wait for a second cycle to stack onto the first, or for a cycle to add to an output that was filled by hand.

This is the gap I want to close. The blocked-output test places a steel dust in the output while the inputs are mednayapil and olovodust, and it shows the furnace refuses. Nothing shows the positive side: an output that already holds the recipe's own item should accept the new one. The comment in furnace() says each input starts with two items "which leaves one behind after a single cycle". That sets up a natural second cycle that no test ever runs, so nothing shows the furnace stopping cleanly once the inputs are spent.

The wait helper has a second weakness. When it reaches 300 ticks it simply returns. The caller then fails on some later assertion, such as an empty slot or a wrong heat value, and that failure does not say the wait itself timed out. I want the helper to assert that the output really reached its target. I check the output count after the loop rather than comparing the tick counter with 300. A cycle that finishes exactly on the 300th tick leaves n at 300 with the output filled, and that must still pass.

The generalisation is a count-based wait, tickUntilCount(x, count). It loops while the count of slot 2, read with m_41613_, is below the target. tickUntilOutput becomes a call to tickUntilCount(x, 1). For an empty stack m_41613_ reports 0, and a non-empty stack has a count of at least 1, so "count below 1" means exactly what "m_41619_ is true" meant. Every existing caller waits and returns the same way as before. The one difference is the new assertion, and it only fires where a caller would already have failed on a later check.

I considered giving tickUntilOutput an extra parameter instead. It has six call sites that all mean "wait for the first item", and that name reads well at those places. A second, separate helper keeps them unchanged. The lambda message cannot capture n, which changes in the loop, so the message names only the furnace's x and the wanted count, both of which are effectively final.

Two small helpers go beside til. Two tests read "proggres" with server(x, 64, 0).getTileData().m_128459_. Three tests put a stack of 64 coal into the heater at y 63 with the same setSlot call. I add progress(x) and fuel(x) and use them at those places. The values are the same: the idle test still expects 0 progress on both furnaces, the electricity test still expects progress above 0, and the coal stacks are still 64 in slot 0 at y 63.

The first new test puts one steel dust in the output of a steel furnace, zaliznapil and ugolpil on coal, and waits for a count of 2. Under the old helper this case could not be written, because the output is never empty. With the new one it waits until the count reaches 2. The first steel test already shows that one cycle makes one steelpil and leaves "1 caramelcraft:zaliznapil" and "1 caramelcraft:ugolpil", so the expected state is "2 caramelcraft:steelpil" with one of each input left.

The second new test runs the same furnace for two full cycles from an empty output. After tickUntilCount(0, 1) the output is "1 caramelcraft:steelpil". After tickUntilCount(0, 2) it is "2 caramelcraft:steelpil" and both input slots are "empty". A further 100 ticks must leave the output at 2. I use steel rather than brass because the existing brass check only looks at the item id with endsWith, so I cannot count on a brass cycle making exactly one.

The third new test makes the inputs uneven. It overwrites slot 1 with a single caramelcraft:ugolpil, so only one cycle is possible. After it the output is "1 caramelcraft:steelpil", slot 0 keeps "1 caramelcraft:zaliznapil" and slot 1 is "empty". After 100 more ticks all three must be unchanged. This is what catches a furnace that tries to run on a half-empty recipe.

The fourth new test puts minecraft:dirt and minecraft:sand on a coal-fed heater. These ids go straight through stack(). An alloy recipe cannot take them, so after 100 ticks the output must be "empty" and both inputs still "2". I do not assert progress there. The helper comment says the counter steps on about half the ticks, and I have no grounds for claiming it stays 0 on a hot heater without a recipe.

The last new test covers the electricity heater below its threshold. The existing electricity test notes that 80 FE is less than the 120 that another round of heat needs, and it expects the energy to stay at 80. By the same rule, 100 FE placed at y 63 should never turn into heat. After 60 ticks, til(0) is 0, the energy is still 100, progress(0) is 0 as in the idle test, the output is empty and both inputs are still 2.

The header comment gets a sentence on stacking and stopping when an input runs out, so that it matches the new cases. The comment about the 300-tick stop moves into tickUntilCount and now says that a run which misses its target fails there.

No existing assertion is loosened. Every check that compared the "proggres" value or a coal setup now compares the same value through a helper, and each new case adds assertions rather than replacing any.

@@ -3,7 +3,9 @@
  * filling its slots, ticking the host and reading back slots, block-entity data and the rendered
  * screen lines. The heater keeps its heat in the "til" value, and the furnace only advances while
  * that heat is above zero. Heat drops by one each tick, and the steel recipe spends one extra.
- * Inputs go to slots 0, 1 and 3, and the output comes out in slot 2.
+ * Inputs go to slots 0, 1 and 3, and the output comes out in slot 2. Finished items stack on a
+ * matching output, and a cycle takes one item from each input of its recipe, so the furnace stops
+ * once an input runs out.
  */
 package net.quavirix.caramelcraft;
 
@@ -40,6 +42,20 @@
 	 */
 	private static double til(int x) {
 		return server(x, 63, 0).getTileData().m_128459_("til");
+	}
+
+	/**
+	 * Reads the furnace's progress counter, "proggres", from the block entity data at y 64.
+	 */
+	private static double progress(int x) {
+		return server(x, 64, 0).getTileData().m_128459_("proggres");
+	}
+
+	/**
+	 * Puts a full stack of coal in the coal heater under the furnace at x, at y 63.
+	 */
+	private static void fuel(int x) {
+		setSlot(x, 63, 0, 0, stack("minecraft:coal", 64));
 	}
 
 	/**
@@ -64,20 +80,29 @@
 
 	// The furnace steps its counter on about half the ticks, so a cycle takes a random number of ticks.
 	private static int tickUntilOutput(int x) {
+		return tickUntilCount(x, 1);
+	}
+
+	// Ticks until the output slot holds at least count items, so a test can wait for a second
+	// cycle to stack onto the first or onto an output that was filled by hand.
+	private static int tickUntilCount(int x, int count) {
 		int n = 0;
-		// Stops at the first tick the output slot is filled, or after 300 ticks. It returns the
-		// ticks spent, which tests use to predict how much heat was used.
-		while (slot(x, 64, 0, 2).m_41619_() && n < 300) {
+		// Stops at the first tick the output slot reaches count, or after 300 ticks. An empty slot
+		// counts as 0. It returns the ticks spent, which tests use to predict how much heat was
+		// used. A run that misses its target fails here instead of at a later check.
+		while (slot(x, 64, 0, 2).m_41613_() < count && n < 300) {
 			act("tick 1");
 			n++;
 		}
+		assertTrue(slot(x, 64, 0, 2).m_41613_() >= count,
+				() -> "furnace at x " + x + " did not reach " + count + " output items in 300 ticks");
 		return n;
 	}
 
 	@Test
 	void alloyFurnaceMakesSteelDustOnACoalHeaterAndDrawsUpTo300FE() {
 		furnace(0, "coal_heater", "caramelcraft:zaliznapil", "caramelcraft:ugolpil");
-		setSlot(0, 63, 0, 0, stack("minecraft:coal", 64));
+		fuel(0);
 		// Energy is added in two calls of 200. After one steel cycle, the check below expects 100
 		// FE left.
 		addEnergy(0, 64, 0, 200);
@@ -108,7 +133,7 @@
 		act("tick 60");
 		for (int x = 0; x < 2; x++) {
 			assertEquals("empty", at(x, 64, 2));
-			assertEquals(0, server(x, 64, 0).getTileData().m_128459_("proggres"));
+			assertEquals(0, progress(x));
 		}
 		assertEquals(0, til(0));
 		assertEquals("4 minecraft:iron_ingot", at(0, 63, 0));
@@ -134,7 +159,7 @@
 	@Test
 	void alloyFurnaceKeepsItsInputsWhenTheOutputHoldsAnotherItem() {
 		furnace(0, "coal_heater", "caramelcraft:mednayapil", "caramelcraft:olovodust");
-		setSlot(0, 63, 0, 0, stack("minecraft:coal", 64));
+		fuel(0);
 		// The output already holds a different item, so nothing can stack there, and the inputs
 		// must stay untouched for 100 ticks.
 		setSlot(0, 64, 0, 2, stack("caramelcraft:steelpil", 1));
@@ -142,6 +167,62 @@
 		assertEquals("1 caramelcraft:steelpil", at(0, 64, 2));
 		assertEquals("2 caramelcraft:mednayapil", at(0, 64, 0));
 		assertEquals("2 caramelcraft:olovodust", at(0, 64, 1));
+	}
+
+	@Test
+	void alloyFurnaceStacksOntoAnOutputHoldingTheSameItem() {
+		// The counterpart of the test above: the output already holds one steel dust, which is
+		// what the steel recipe makes, so the cycle runs and adds to it.
+		furnace(0, "coal_heater", "caramelcraft:zaliznapil", "caramelcraft:ugolpil");
+		fuel(0);
+		setSlot(0, 64, 0, 2, stack("caramelcraft:steelpil", 1));
+		tickUntilCount(0, 2);
+		assertEquals("2 caramelcraft:steelpil", at(0, 64, 2));
+		assertEquals("1 caramelcraft:zaliznapil", at(0, 64, 0));
+		assertEquals("1 caramelcraft:ugolpil", at(0, 64, 1));
+	}
+
+	@Test
+	void alloyFurnaceRunsTwoCyclesOnTwoOfEachInputAndThenStops() {
+		furnace(0, "coal_heater", "caramelcraft:zaliznapil", "caramelcraft:ugolpil");
+		fuel(0);
+		tickUntilCount(0, 1);
+		assertEquals("1 caramelcraft:steelpil", at(0, 64, 2));
+		// The second cycle stacks onto the first and takes the last item of each input.
+		tickUntilCount(0, 2);
+		assertEquals("2 caramelcraft:steelpil", at(0, 64, 2));
+		assertEquals("empty", at(0, 64, 0));
+		assertEquals("empty", at(0, 64, 1));
+		// With both inputs spent, more heat makes nothing more.
+		act("tick 100");
+		assertEquals("2 caramelcraft:steelpil", at(0, 64, 2));
+	}
+
+	@Test
+	void alloyFurnaceStopsWhenOneInputRunsOutAndKeepsTheOther() {
+		// Slot 1 holds a single caramelcraft:ugolpil, so only one steel cycle can run.
+		furnace(0, "coal_heater", "caramelcraft:zaliznapil", "caramelcraft:ugolpil");
+		setSlot(0, 64, 0, 1, stack("caramelcraft:ugolpil", 1));
+		fuel(0);
+		tickUntilOutput(0);
+		assertEquals("1 caramelcraft:steelpil", at(0, 64, 2));
+		assertEquals("1 caramelcraft:zaliznapil", at(0, 64, 0));
+		assertEquals("empty", at(0, 64, 1));
+		act("tick 100");
+		assertEquals("1 caramelcraft:steelpil", at(0, 64, 2));
+		assertEquals("1 caramelcraft:zaliznapil", at(0, 64, 0));
+		assertEquals("empty", at(0, 64, 1));
+	}
+
+	@Test
+	void alloyFurnaceIgnoresInputsThatMatchNoRecipe() {
+		// Dirt and sand make no alloy, so a hot heater must leave both stacks and the output alone.
+		furnace(0, "coal_heater", "minecraft:dirt", "minecraft:sand");
+		fuel(0);
+		act("tick 100");
+		assertEquals("empty", at(0, 64, 2));
+		assertEquals("2 minecraft:dirt", at(0, 64, 0));
+		assertEquals("2 minecraft:sand", at(0, 64, 1));
 	}
 
 	@Test
@@ -150,7 +231,7 @@
 		furnace(0, "coal_heater", "caramelcraft:bronzoviyslitok", "caramelcraft:brassingot", "caramelcraft:steeelingot");
 		furnace(1, "coal_heater", "caramelcraft:diamonddust", "caramelcraft:compositesheet", "caramelcraft:diamonddust");
 		for (int x = 0; x < 2; x++)
-			setSlot(x, 63, 0, 0, stack("minecraft:coal", 64));
+			fuel(x);
 		tickUntilOutput(0);
 		assertEquals("1 caramelcraft:composite", at(0, 64, 2));
 		assertEquals("1 caramelcraft:steeelingot", at(0, 64, 3));
@@ -200,7 +281,7 @@
 		assertEquals(9, til(0));
 		assertEquals(80, energy(0, 63, 0));
 		act("tick 1");
-		assertTrue(server(0, 64, 0).getTileData().m_128459_("proggres") > 0);
+		assertTrue(progress(0) > 0);
 		// After eight more ticks the heat is 0, and 80 FE is less than the 120 that another round
 		// of heat needs, so the energy stays at 80.
 		act("tick 8");
@@ -209,4 +290,19 @@
 		assertTrue(shows("\"FE:80\""), () -> "screen: " + screen());
 		assertTrue(shows("litsprete.png at 205,53 size 16,16 uv 0,144"), () -> "screen: " + screen());
 	}
+
+	@Test
+	void electricityHeaterBelow120FEGivesNoHeatAndTheFurnaceIdles() {
+		// 100 FE is short of the 120 that one round of heat needs, so the heater never warms up
+		// and the furnace above makes no progress.
+		furnace(0, "electricity_heater", "caramelcraft:mednayapil", "caramelcraft:zinkdust");
+		addEnergy(0, 63, 0, 100);
+		act("tick 60");
+		assertEquals(0, til(0));
+		assertEquals(100, energy(0, 63, 0));
+		assertEquals(0, progress(0));
+		assertEquals("empty", at(0, 64, 2));
+		assertEquals("2 caramelcraft:mednayapil", at(0, 64, 0));
+		assertEquals("2 caramelcraft:zinkdust", at(0, 64, 1));
+	}
 }
